When the camera picture is not live, the text over it tells the referee too little. A picture that stops moving shows no message until the stream is rebuilt. An empty address shows "connecting" forever and is recorded as a frozen picture. A failure says it is retrying without saying when, and nobody can hurry it.

Show distinct, readable messages for a missing address, a frozen picture and a failure. Count down the existing five-second wait, and offer an immediate reconnect on failure or freeze. Every failed attempt must lead to another, and an emptied address must stop playback.

The player keeps its connection state in `trangThai`, an Int where 0 means connecting, 1 means watching and 2 means failed. The overlay draws text only for 0 and 2. Two situations the referee can run into have no value of their own, so they borrow a wrong one: a frozen picture stays at 1 and an empty address stays at 0. That is the root of the problem, and better wording alone cannot fix it.

Take the frozen picture first. The five-second check compares `player.currentPosition` with the previous reading. Suppose the position reads 42000 and then stays at 42000. The next check finds `tien` false, calls `CameraPicture.mat` and raises `khungDung` to 1, but `trangThai` is still 1, so the overlay draws nothing. Only the third frozen check bumps `thuLai`. For about fifteen seconds the referee sees a still frame that looks exactly like a live one, which is the worst moment to say nothing.

Now take `url` equal to "". The load effect returns before it touches anything, so `trangThai` keeps its initial 0 and the overlay says the camera is connecting, although nothing is connecting. The periodic check has no baseline on its first pass. After that the position never grows, so every later pass records "khung hinh dung im" for a stream that does not exist. The `url.isNotBlank()` test only prevents the rebuild, not the record.

The retry has a quieter gap. It lives in an effect keyed on `trangThai` alone. If something inside the `try` of the load effect throws on a retry, the state goes from 2 to 0 and back to 2 in one run that never suspends. Composition then sees 2 both before and after, the key has not changed, and the retry effect does not start again. The overlay keeps promising another attempt that never comes. I have no particular address in mind that throws there, but the `catch` exists for that case, so the loop has to survive it.

I replace the Int with a private enum, `TrangThaiRtsp`, with five values: `CHUA_CO_URL`, `KET_NOI`, `DANG_XEM`, `DUNG_HINH` and `LOI`. Adding 3 and 4 to the Int would also work, but the meanings already live only in a trailing comment, and more magic numbers would make the conditions in the periodic check harder to read. With an enum, the `when` that picks the message must also be exhaustive, so a later state cannot end up without a message by accident.

The retry effect becomes keyed on `url`, `thuLai` and `trangThai`. When `thuLai` rises, both the load effect and the retry effect restart, and the load effect is launched first because it is declared first. If the load fails synchronously, the retry effect then reads `LOI` and starts a fresh countdown. If the load fails later through the listener, the state change itself restarts the effect. Either way, each failure leads to exactly one pending attempt.

The wait stays at five seconds, now as five delays of one second with `giayConLai` updated before each. I considered lengthening the wait after repeated failures, since the loop has no limit, but I leave that alone. During a match a quick recovery is worth more than sparing a few connection attempts, and the visible gap is information rather than pacing. The load effect resets `giayConLai` to 5, so a new failure does not briefly show the 1 left over from the previous countdown.

The immediate reconnect simply increments `thuLai`, the same trigger that the automatic paths use. A separate reload function would duplicate the source setup and could race with the effect. When the counter changes, the running countdown is cancelled, so pressing the button with 3 seconds left does not cause a second reload 3 seconds later. The button appears only for `LOI` and `DUNG_HINH`, because reconnecting makes no sense without an address and would only restart an attempt that is already under way.

That button creates a new interaction with the periodic check. Today the check is keyed on `url` only, so its counter would outlive a manual reconnect. If the referee pressed the button when `khungDung` was 2, the next check could find the new connection still buffering, reach 3 and rebuild it after less than five seconds. Keying the check on `thuLai` as well gives each attempt a fresh counter and a fresh baseline, so a connection that hangs still gets three full frozen checks, about fifteen seconds, before it is rebuilt. After an automatic retry the check now starts its timing again too, which I consider correct for the same reason.

The check moves to `DUNG_HINH` only from `DANG_XEM`. If the player is still buffering, the position does not grow either, and the connecting message is the true one, so the state stays `KET_NOI` while the frozen count still rises as it does now. When the position grows again, `DUNG_HINH` returns to `DANG_XEM` before the `when` runs, so the warning clears at the next check even if the player never reports a state change. A report of buffering or ready from the player also replaces the frozen state through the listener.

For an empty address the load effect sets `CHUA_CO_URL`, stops the player and clears its media items. This matters when the address is emptied while a stream is running: the present early return leaves the old stream playing, and a message about a missing address over a live picture would contradict itself. On a player that was never prepared, both calls are harmless. The check treats `CHUA_CO_URL` like `LOI` and resets its counter, which ends the false freeze records and makes the `url.isNotBlank()` test unnecessary.

The overlay moves into its own composable, `LopTrangThai`, which receives plain values and a callback. The frozen message always sits over a real frame, possibly a bright one, so the text gets a translucent dark panel. The connecting text gets the same panel but keeps its wording, colour and size. The failure text keeps its first two lines, and its last line becomes the countdown. The button takes taps only within its own bounds, so zoom gestures elsewhere on the picture should still reach the view below.

For the first example the new code behaves as follows. At the first check that reads 42000 again, the state becomes `DUNG_HINH` and the warning appears with the button. If the next reading is 47000, the warning goes away. If it stays at 42000 for two more checks, `thuLai` rises as it does now. With `url` equal to "", the overlay says that no address is set, and no freeze record is written however long it stays there.

Tests should control the clock and pin the transitions rather than the layout. The important ones are that a synchronous failure on the second attempt still leads to a third, that a manual reconnect cancels the countdown and gives a full frozen window, and that an empty address neither retries nor records a freeze. `LopTrangThai` can be checked alone: the button is present for `LOI` and `DUNG_HINH` and absent for `KET_NOI` and `CHUA_CO_URL`, and `DANG_XEM` draws nothing. The public parameters of `RtspPlayer` do not change, so callers need no adjustment.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +57,8 @@
     // composition, so the DisposableEffect below releases any existing player.
     if (!rememberAppDangHien()) { ODenKhiNen(modifier); return }
     val ctx = LocalContext.current
-    var trangThai by remember { mutableIntStateOf(0) }   // 0 đang kết nối · 1 đang xem · 2 lỗi
+    var trangThai by remember { mutableStateOf(TrangThaiRtsp.KET_NOI) }
+    var giayConLai by remember { mutableIntStateOf(GIAY_CHO_THU_LAI) }   // đếm ngược tới lần thử lại kế tiếp
     var thongBaoLoi by remember { mutableStateOf("") }
     var thuLai by remember { mutableIntStateOf(0) }
     // A one-element array is used instead of Compose state so the player listener can read the
@@ -75,17 +79,17 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     if (daHuy[0]) return
                     when (state) {
-                        Player.STATE_BUFFERING -> trangThai = 0
-                        Player.STATE_READY -> trangThai = 1
+                        Player.STATE_BUFFERING -> trangThai = TrangThaiRtsp.KET_NOI
+                        Player.STATE_READY -> trangThai = TrangThaiRtsp.DANG_XEM
                         Player.STATE_ENDED -> {
-                            trangThai = 2; thongBaoLoi = "Luồng camera ngừng gửi hình"
+                            trangThai = TrangThaiRtsp.LOI; thongBaoLoi = "Luồng camera ngừng gửi hình"
                             CameraPicture.mat("rtsp", "luong ket thuc (ENDED)")
                         }
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
                     if (daHuy[0]) return
-                    trangThai = 2; thongBaoLoi = error.errorCodeName
+                    trangThai = TrangThaiRtsp.LOI; thongBaoLoi = error.errorCodeName
                     CameraPicture.mat("rtsp", error.errorCodeName)
                 }
                 override fun onVideoSizeChanged(size: VideoSize) {
@@ -108,24 +112,33 @@
 
     // Nạp luồng; nạp lại mỗi khi `thuLai` tăng.
     LaunchedEffect(url, thuLai) {
-        // A blank URL leaves state at 0, so the connecting text stays shown and no retry starts.
-        if (url.isBlank()) return@LaunchedEffect
+        // A blank URL has its own state: the old stream is stopped and no retry starts.
+        if (url.isBlank()) {
+            trangThai = TrangThaiRtsp.CHUA_CO_URL
+            player.stop(); player.clearMediaItems()
+            return@LaunchedEffect
+        }
         if (thuLai > 0) CameraPicture.ghi("rtsp thu lai lan $thuLai")
-        trangThai = 0
+        trangThai = TrangThaiRtsp.KET_NOI
+        giayConLai = GIAY_CHO_THU_LAI
         try { player.setMediaSource(buildSource(url)); player.prepare(); player.play() }
-        catch (e: Throwable) { trangThai = 2; thongBaoLoi = e.message ?: "URL không hợp lệ" }
-    }
-    LaunchedEffect(trangThai) {
-        // Recovery is a loop. Any error or ENDED sets state 2, then 5s later thuLai increments,
-        // the load effect sets state back to 0, and so on. There is no retry limit.
-        if (trangThai == 2) { delay(5_000); thuLai++ }   // lỗi → 5s sau thử lại
+        catch (e: Throwable) { trangThai = TrangThaiRtsp.LOI; thongBaoLoi = e.message ?: "URL không hợp lệ" }
+    }
+    // Recovery is a loop without a retry limit: LOI, countdown, thuLai increments, load again.
+    // thuLai is a key as well, because a load that throws at once goes LOI → KET_NOI → LOI
+    // before recomposition, and trangThai alone would then look unchanged. This effect must stay
+    // below the load effect so that it reads the state the load has just left.
+    LaunchedEffect(url, thuLai, trangThai) {
+        if (trangThai != TrangThaiRtsp.LOI) return@LaunchedEffect
+        for (giay in GIAY_CHO_THU_LAI downTo 1) { giayConLai = giay; delay(1_000) }
+        thuLai++
     }
 
     // Đồng hồ báo-cáo mỗi 5s: đang phát thật + có hình + khung hình TIẾN lên → cập nhật kích
     // thước; nếu khung hình ĐỨNG IM liên tục mà không báo lỗi → ghi reason "khung hinh dung im".
     // Khung tiến = đồng hồ phát tiến giữa 2 lần đọc; ~15s dừng hình thì buộc dựng lại luồng
-    // bằng cách bump `thuLai`.
-    LaunchedEffect(url) {
+    // bằng cách bump `thuLai`. Mỗi lần nạp lại thì đếm lại từ đầu, để kết nối mới đủ ~15s.
+    LaunchedEffect(url, thuLai) {
         var khungDung = 0
         var lanTruoc = -1L
         while (true) {
@@ -134,20 +147,25 @@
             // A frame counts as advancing only when currentPosition grew since the previous 5s
             // tick. The first tick has no baseline (-1) and is never counted as frozen.
             val tien = lanTruoc >= 0L && viTri > lanTruoc   // lần đầu chưa có mốc → chưa tính là tiến
+            if (tien && trangThai == TrangThaiRtsp.DUNG_HINH) trangThai = TrangThaiRtsp.DANG_XEM   // hình chạy lại
             when {
                 player.isPlaying && size.width > 0 && tien -> {
                     CameraPicture.coHinh("rtsp", size.width, size.height)
                     khungDung = 0
                 }
-                // While trangThai is 2 the retry in the effect above already owns recovery, so the
-                // frozen counter resets instead of adding a second retry.
-                lanTruoc < 0L || tien || trangThai == 2 -> khungDung = 0   // chưa có mốc, đang tiến hoặc offline → reset
+                // While trangThai is LOI the retry in the effect above already owns recovery, and
+                // without a URL there is nothing to recover, so the frozen counter resets.
+                lanTruoc < 0L || tien || trangThai == TrangThaiRtsp.LOI ||
+                    trangThai == TrangThaiRtsp.CHUA_CO_URL -> khungDung = 0
                 else -> {                                                  // khung hình đứng im
                     CameraPicture.mat("rtsp", "khung hinh dung im")
+                    // Only a picture that was being watched can freeze; while buffering, the
+                    // connecting text is still the right one.
+                    if (trangThai == TrangThaiRtsp.DANG_XEM) trangThai = TrangThaiRtsp.DUNG_HINH
                     // Three frozen ticks at 5s each is about 15s with no picture and no error.
                     // Bumping thuLai reruns the load effect, which rebuilds the source without
                     // waiting for the player to report failure.
-                    if (++khungDung >= 3 && url.isNotBlank()) {
+                    if (++khungDung >= 3) {
                         CameraPicture.ghi("rtsp dung hinh ~15s khong bao loi -> dung lai luong")
                         thuLai++; khungDung = 0
                     }
@@ -176,13 +194,53 @@
                 .then(if (zoomState != null) Modifier.zoomPanLayer(zoomState) else Modifier),
             factory = { c -> TaoPlayer.view(c, bamZoom).apply { this.player = player; useController = false } },
         )
-        when (trangThai) {
-            0 -> Text("📷 Đang kết nối camera…", color = Color(0xFFCBD5E1), fontSize = 14.sp)
-            2 -> Text(
-                "⚠ Không kết nối được camera\n$thongBaoLoi\nĐang thử lại…",
-                color = Color(0xFFFCA5A5), fontSize = 13.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.padding(12.dp),
-            )
+        LopTrangThai(trangThai, thongBaoLoi, giayConLai, onThuLai = { thuLai++ })
+    }
+}
+
+/** Số giây chờ giữa lúc báo lỗi và lần tự thử lại. */
+private const val GIAY_CHO_THU_LAI = 5
+
+/** Trạng thái luồng camera, quyết định lớp chữ phủ trên khung hình. */
+private enum class TrangThaiRtsp {
+    CHUA_CO_URL,   // địa chỉ trống, không có gì để nạp
+    KET_NOI,       // đang kết nối hoặc đang đệm
+    DANG_XEM,      // có hình, không phủ chữ
+    DUNG_HINH,     // player không báo lỗi nhưng hình không tiến
+    LOI,           // lỗi hoặc luồng kết thúc, đang đếm ngược để thử lại
+}
+
+/** Lớp chữ phủ theo trạng thái; khi lỗi hoặc đứng hình thì kèm nút thử lại ngay. */
+@Composable
+private fun LopTrangThai(
+    trangThai: TrangThaiRtsp,
+    thongBaoLoi: String,
+    giayConLai: Int,
+    onThuLai: () -> Unit,
+) {
+    val noiDung = when (trangThai) {
+        TrangThaiRtsp.CHUA_CO_URL -> "📷 Chưa có địa chỉ camera"
+        TrangThaiRtsp.KET_NOI -> "📷 Đang kết nối camera…"
+        TrangThaiRtsp.DANG_XEM -> return
+        TrangThaiRtsp.DUNG_HINH -> "⚠ Hình camera đang đứng yên"
+        TrangThaiRtsp.LOI -> "⚠ Không kết nối được camera\n$thongBaoLoi\nThử lại sau ${giayConLai}s…"
+    }
+    val canhBao = trangThai == TrangThaiRtsp.LOI || trangThai == TrangThaiRtsp.DUNG_HINH
+    Column(
+        // Nền mờ để chữ vẫn đọc được trên khung hình sáng.
+        Modifier.padding(12.dp)
+            .background(Color(0x99000000), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            noiDung,
+            color = if (canhBao) Color(0xFFFCA5A5) else Color(0xFFCBD5E1),
+            fontSize = if (canhBao) 13.sp else 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (canhBao) {
+            TextButton(onClick = onThuLai) { Text("Thử lại ngay", color = Color.White, fontSize = 13.sp) }
         }
     }
 }
